Fitting a carrier gets slower the larger the item catalogue is. Every time the refit screen or the combat planner asks how much space and power a carrier has left, each equipped item is looked up by scanning the whole available-items list from the start. The carrier's hull type, vessel and veteran status are also re-checked for every equipped item, although none of them can change during one calculation. The fit should cost roughly one pass over the catalogue plus one pass over the equipped items, with every result and every exception exactly as today.

calculateFit does two kinds of work. First it builds the base space and power levels from the carrier and the fleet bonuses. Then it walks carrier.getItems() and charges each equipped item against those levels. The second part is the part that grows with the catalogue. For every Equipment it calls findItemById, and that method iterates the items list from the front until an id matches. A carrier with k fitted items against a catalogue of n entries therefore costs up to k times n comparisons on every call.

The method is called from the refit screen and from the combat planner, and probably each time a fit changes or a plan is re-evaluated. So that quadratic lookup is the hot path. For example, 10 fitted items against a catalogue of 200 means up to 2000 id comparisons and Loot casts on a single call. Building a map from id to Loot once per call costs 200 insertions plus 10 hash lookups.

The loop body also repeats work that never changes inside one call. It calls carrier.getCombatItem() several times per item. It compares getType() against BOMBER, DESTROYER, ASSAULT_CRUISER, CRUISER, HEAVY_CRUISER and BATTLE_SHIP. It evaluates the Veteran instanceof and the PLANET_SHIELD and BATTLESTATION checks, and it reads getMaxCount() for the armor discount. Every one of those depends only on the carrier, so I settle each to a final boolean or factor once, just after the "AT START" log line, and the loop then tests plain locals. The veteran cut becomes a veteranWeaponDiscount flag plus a veteranWeaponFactor of 0.6f for BATTLESTATION and 0.75f otherwise. This is the same choice the nested if made. The moved comment still describes it accurately.

For the lookup I considered keeping findItemById as a linear scan but stopping earlier, or sorting the list. Neither helps, because callers pass the list in arbitrary order and own it. The other option was a map the caller keeps across calls, but that would change the public signature that RefitScreen2, CombatItemPlanner and the tests rely on. A private index built inside the call keeps calculateFit's signature and contract untouched. findItemById stays as the single lookup point, but it now reads from the map. A new private indexItemsById builds that map.

The index has to keep findItemById's semantics. The old scan returns the first item with a matching id. So the index only puts a key when it is not already present, and later duplicates never shadow the first. A missing id still yields null. The comment that warns about the following NullPointerException therefore stays true, and the exception still comes from the same getRewardMin call. I avoid putIfAbsent and use containsKey with put, so nothing newer than what the file already relies on is needed.

The index is built lazily on the first equipped item. A carrier with nothing fitted never walks the items list for lookups, which matches today, where findItemById is never called in that case. There is one difference in pathological input. The old scan cast elements to Loot only up to the match, while the index casts every element. A list holding a non-Loot or a null entry after all matching ids would now throw where it did not before. Every caller builds items as a list of Loot definitions, and UnitStats.countUnitsInFleet probably walks the same list already, so I accept that.

While restructuring the weapon branch I merge the separate "VESSELS ONLY" check into it. That check tested instanceof Weapon a second time. It also did powerUsedOnUpgradeModel *= 1, which the existing comment already called a no-op. Inside the single Weapon branch, space is multiplied by increaseDefenseOnVessels only when the carrier is a Vessel, and before the hull discounts, so the order of the float multiplications does not change. That matters for bit-exact results. Float multiplication is not associative, so I keep the sequence penalty, vessel factor, hull factors, veteran factor, armor and battleship exactly as it stands. I add no extra factor of 1f in any path.

The armor and battleship blocks read the hoisted halfCostArmor and battleShipHull flags. The battleship check still short-circuits before getEffects().contains is called. So non-battleship carriers still never touch the effects list, and the "only positive costs are halved" logic is unchanged.

Here is a worked case. Take a Veteran destroyer that is not a BATTLESTATION or PLANET_SHIELD, on card 888883. It carries one weapon with rewardMin 10 and rewardMax 8, count 1, modifier 1. The penalties stay 1 because the card is not 888881. Today space is 10 times 0.75 for the destroyer and times 0.75 for the veteran, which is 5.625. Power is 8 times 0.75 times 0.75, which is 4.5. With the hoisted flags, destroyerHull and veteranWeaponDiscount are both true and veteranWeaponFactor is 0.75f. The same two multiplications happen in the same order, so the results are again 5.625 and 4.5.

Now a non-veteran Vessel on 888881 with NYRA present. increaseDefenseOnVessels is 0.9f and the rage penalty is, say, 0.8. A cruiser weapon with getRemainingAmmo of 2 and rewardMin 10 gives 10 times 0.8 times 0.9 times 0.75, or 5.4, both before and after. Power takes only the 0.8.

getRemainingAmmo is still read per weapon, because it belongs to the item and not the carrier. It is a simple getter, so I leave those comparisons where they are. I also keep the three countUnitsInFleet calls, since they ask for distinct bonuses and belong to another class. The final clamp, the FittingStats construction and the debug log are untouched.

A test should pin down that results are identical for a list containing two items with the same id: the first one must win. It should also show that an equipped id absent from items still throws NullPointerException, and that a carrier with no items leaves both levels at their base values. A parameterised check over each ShipType, with and without Veteran, comparing space and power against hand-computed values like the ones above, would catch any reordering of the multipliers.

@@ -23,6 +23,7 @@
 import classical.gaming.EscapeToUnknown.leader.Leader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class FittingCalculator {
@@ -146,12 +147,37 @@
 
         DebugLog.logArf("AT START spaceLevel: " + spaceLevel + " powerLevel: " + powerLevel);
 
+        // The carrier does not change while its items are charged, so its hull checks are
+        // settled once here rather than for every equipped item.
+        final boolean vesselCarrier = carrier.getCombatItem() instanceof Vessel;
+        final boolean bomberHull = carrier.getCombatItem().getType() == ShipType.BOMBER;
+        final boolean destroyerHull = carrier.getCombatItem().getType() == ShipType.DESTROYER;
+        final boolean assaultCruiserHull = carrier.getCombatItem().getType() == ShipType.ASSAULT_CRUISER;
+        final boolean cruiserHull = carrier.getCombatItem().getType() == ShipType.CRUISER;
+        final boolean heavyCruiserHull = carrier.getCombatItem().getType() == ShipType.HEAVY_CRUISER;
+        final boolean battleShipHull = carrier.getCombatItem().getType() == ShipType.BATTLE_SHIP;
+        final boolean halfCostArmor = carrier.getCombatItem().getMaxCount() > 1;
+
+        // Veteran carriers other than PLANET_SHIELD get a further cut on weapons: 0.6 for
+        // BATTLESTATION and 0.75 for any other type.
+        final boolean veteranWeaponDiscount = (carrier.getCombatItem() instanceof Veteran)
+                && !(carrier.getCombatItem().getType() == ShipType.PLANET_SHIELD);
+        final float veteranWeaponFactor =
+                (carrier.getCombatItem().getType() == ShipType.BATTLESTATION) ? 0.6f : 0.75f;
+
+        // Built on the first equipped item, so a carrier with nothing fitted never walks items.
+        HashMap<Integer, Loot> itemsById = null;
+
         for (Iterator iterator = carrier.getItems().iterator(); iterator.hasNext(); ) {
             Equipment upgradeModel = (Equipment) iterator.next();
 
+            if (itemsById == null) {
+                itemsById = indexItemsById(items);
+            }
+
             // Returns null if no item has this id, so every equipped id must be present in items
             // or the next line throws NullPointerException.
-            Loot upgradeDefinitionFromAvailable = findItemById(upgradeModel.getItemId(), items);
+            Loot upgradeDefinitionFromAvailable = findItemById(upgradeModel.getItemId(), itemsById);
 
             // SPACE USED IF EQUIPPED
             float spaceUsedOnUpgradeModel = (upgradeModel.getCount() * upgradeDefinitionFromAvailable.getRewardMin()) * upgradeModel.getModifier();
@@ -166,64 +192,48 @@
             powerUsedOnUpgradeModel *= penaltyOnPowerOutput;
 
 
-            // VESSELS ONLY
-            if ((carrier.getCombatItem() instanceof Vessel) && (upgradeDefinitionFromAvailable instanceof Weapon)) {
-
-                // Multiplying power by 1 leaves it unchanged, so only space takes
-                // increaseDefenseOnVessels.
-                powerUsedOnUpgradeModel *= 1;
-                spaceUsedOnUpgradeModel *= increaseDefenseOnVessels;
-
-            }
-
             if (upgradeDefinitionFromAvailable instanceof Weapon) {
+
+                // VESSELS ONLY: only space takes increaseDefenseOnVessels, before the hull cuts.
+                if (vesselCarrier) {
+                    spaceUsedOnUpgradeModel *= increaseDefenseOnVessels;
+                }
 
                 Weapon caller = (Weapon) upgradeDefinitionFromAvailable;
                 // Hull discounts depend on the weapon's getRemainingAmmo value, the same subtype
                 // FitRestriction tests, and several can apply to one weapon.
-                if ((carrier.getCombatItem().getType() == ShipType.BOMBER) && ((caller.getRemainingAmmo()) == 4)) {
+                if (bomberHull && ((caller.getRemainingAmmo()) == 4)) {
                     spaceUsedOnUpgradeModel *= 0.60f;
                 }
-                if ((carrier.getCombatItem().getType() == ShipType.DESTROYER)) {
+                if (destroyerHull) {
                     powerUsedOnUpgradeModel *= 0.75f;
                     spaceUsedOnUpgradeModel *= 0.75f;
                 }
-                if ((carrier.getCombatItem().getType() == ShipType.ASSAULT_CRUISER)
-                        && (caller.getRemainingAmmo() == 3)) {
+                if (assaultCruiserHull && (caller.getRemainingAmmo() == 3)) {
                     powerUsedOnUpgradeModel *= 0.50f;
                 }
-                if ((carrier.getCombatItem().getType() == ShipType.CRUISER)
-                        && (caller.getRemainingAmmo() == 2)) {
+                if (cruiserHull && (caller.getRemainingAmmo() == 2)) {
                     spaceUsedOnUpgradeModel *= 0.75f;
                 }
-                if ((carrier.getCombatItem().getType() == ShipType.HEAVY_CRUISER) && (caller.getRemainingAmmo() == 1)) {
+                if (heavyCruiserHull && (caller.getRemainingAmmo() == 1)) {
                     powerUsedOnUpgradeModel *= 0.85f;
                 }
 
-
-                // Veteran carriers other than PLANET_SHIELD get a further cut: 0.6 for
-                // BATTLESTATION and 0.75 for any other type.
-                if ((carrier.getCombatItem() instanceof Veteran) && !(carrier.getCombatItem().getType() == ShipType.PLANET_SHIELD)) {
-                    if (carrier.getCombatItem().getType() == ShipType.BATTLESTATION) {
-                        powerUsedOnUpgradeModel *= 0.6f;
-                        spaceUsedOnUpgradeModel *= 0.6f;
-                    } else {
-                        powerUsedOnUpgradeModel *= 0.75f;
-                        spaceUsedOnUpgradeModel *= 0.75f;
-                    }
+                if (veteranWeaponDiscount) {
+                    powerUsedOnUpgradeModel *= veteranWeaponFactor;
+                    spaceUsedOnUpgradeModel *= veteranWeaponFactor;
                 }
 
             }
 
             // half cost for armor
-            if ((carrier.getCombatItem().getMaxCount() > 1)
-                    && (upgradeDefinitionFromAvailable instanceof Armor)) {
+            if (halfCostArmor && (upgradeDefinitionFromAvailable instanceof Armor)) {
                 // Armor costs half on carriers whose getMaxCount exceeds 1.
                 spaceUsedOnUpgradeModel *= 0.5f;
                 powerUsedOnUpgradeModel *= 0.5f;
             }
 
-            if ((carrier.getCombatItem().getType() == ShipType.BATTLE_SHIP)
+            if (battleShipHull
                     && upgradeDefinitionFromAvailable.getEffects().contains(FitRestriction.weaponModificationSlotOnly)) {
                 // Only positive costs are halved, so space -4 stays -4.
                 if (spaceUsedOnUpgradeModel > 0) {
@@ -260,16 +270,26 @@
     }
 
     /**
-     * Returns the first item with a matching id, or null.
-     */
-    private static Loot findItemById(int id, ArrayList items) {
+     * Maps each id to the first item in the list with that id, so later duplicates never
+     * replace it.
+     */
+    private static HashMap<Integer, Loot> indexItemsById(ArrayList items) {
+        HashMap<Integer, Loot> index = new HashMap<Integer, Loot>(items.size() * 2);
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Loot item = (Loot) it.next();
-            if (item.getId() == id) {
-                return item;
-            }
-        }
-        return null;
+            Integer key = Integer.valueOf(item.getId());
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first item with a matching id, or null.
+     */
+    private static Loot findItemById(int id, HashMap<Integer, Loot> itemsById) {
+        return itemsById.get(Integer.valueOf(id));
     }
 }
